The container auto-placement planner can only ever move a single item into the player inventory. `NativeTransferQuantity` already expresses how much to move, yet callers cannot choose one, so emptying a stack takes one planned transfer per item. Let callers plan a transfer for a quantity of their choice.

A plan should still target one slot: preferably a matching stack that takes the whole amount, then an empty slot, then the matching stack with most room, moving what fits. Callers must be able to learn how much of the request is left over. Existing single-item callers must get the same results.

The planner works out one place action from a storage slot into the inventory. The count in that action is always `NativeTransferQuantity.ONE.count(source.amount())`, so the amount is fixed inside the method and no parameter lets a caller ask for anything else. That is the whole cause of the limit. A player who wants to empty a slot of 40 items needs 40 plans.

The quantity type already has the right shape: it takes the size of the source stack and answers with a count. I infer that it has constants besides `ONE`, given its name and the fact that `count` receives the stack size. I only depend on the `count` call that the present code makes already, so the planner does not need to know which constants exist.

Swapping `ONE` for a parameter is not enough, because the search is written for one item. It accepts a matching stack as soon as its amount is below `maximumStackSize`. For one item that is exactly right, since any room is enough room. With a request of 40 and a matching stack at 60 of 64, the same test would pick that stack and the action would push it to 100. The search has to know how much is wanted, and the count has to respect the room at the destination.

I considered a plan with several place actions that spreads the stack over many slots. The difficulty is the source identity. Each action addresses the source through `current.requestSlotInfo(sourceSlot, source.netId())`, and after the first action the source has changed. Which net id the server expects for a second action on that slot is something I would have to check against the protocol, and a wrong guess would probably get the request refused. One action per plan keeps the identities exactly as the server last gave them. It also leaves the `Plan` record with its present components, so `sourceAfter` and `destinationAfter` keep deriving their states from one count.

Given one action, the order of preference matters. I want the request met in full whenever a single slot can do it. So the first matching stack with room for the whole amount wins, then the first empty slot, and only when neither exists does the matching stack with the most room take a part. The alternative is to top up the first partial stack regardless, which packs the inventory more tightly but would answer a request for 40 with 4 while an empty slot is available. That is a poor answer to what the caller asked.

This ordering reduces to the present behaviour for a single item. When the wanted amount is 1, having room for all of it means having room for at least 1, which is the same as being below the limit. The first matching stack in ascending order is therefore chosen, even ahead of an earlier empty slot, and otherwise the first empty slot. The partial fallback can never fire, because a stack with any room has already been returned.

That lets me replace the two passes with one scan that remembers the first empty slot and the roomiest matching stack, and returns early on a full fit. `canPlaceItem` still gates every slot, and a matching stack still needs a positive net id and must not differ from the source. On a tie for room, the lower slot stays, since only strictly greater room replaces it.

The stack limit also applies to an empty slot. A source of 64 with a `maximumStackSize` of 16 cannot land in one slot, so I cut the wanted amount to the limit before searching. After that, an empty slot can always take everything wanted, and the scan needs no special case for it. I also cap the request at the source amount, so no quantity can make `sourceAfter` go negative. If the count comes out below 1, there is nothing to move and the planner returns null, as it does for an empty source.

Take a source of 40, a limit of 64, a matching 60 in slot 3 and a matching 20 in slot 10. Today the plan always goes to slot 3 with a count of 1, giving 39 and 61. With `ONE` the new code gives the same. With a quantity whose count is 40, slot 3 has room for 4 and is passed over, slot 10 has room for 44 and is chosen, and the after states are an empty source and a stack of 60.

For a short move, keep the source of 40 but let slot 3 hold 60, slot 7 hold 50, and have no empty slot. A request for 40 finds rooms of 4 and 14, so slot 7 receives 14 and becomes 64 while the source drops to 26. The caller needs to tell this apart from a completed move, so the plan reports what is outstanding for the quantity it was made for, here 26. Deriving this from `sourceBefore` and the action count avoids a new record component that would alter the constructor. The figure belongs to the original request, so a follow-up should wait for the server's answer and plan from the slots as they are then.

Locks keep their present meaning. The source is checked before the amount is worked out, and only the destination finally chosen is checked, with a locked one aborting the plan by exception. Skipping locked stacks would be a separate decision about behaviour, and it would alter single-item plans too, so I leave it alone.

The action session already calls `plan` without a quantity, so that signature stays and passes `ONE` to the new form. All validation sits in the new form, starting with the stale binding check, so both entries refuse the same inputs with the same exceptions. Callers that want more pass the quantity as the last argument.

The comment at the head of the file calls this a one-item planner and must be reworded. The note on merging ahead of empty slots moves with the scan and gains the rule about full fits, while the remark on copying both items and addressing an empty destination with net id 0 stays beside the construction of the plan.

A test should pin that the form without a quantity and the one with `ONE` give equal slots and counts, including a partial stack in slot 30 beating an empty slot 0. Further cases should cover a larger request passing over a stack that is too full, an empty slot beating a partial fit, the roomiest stack being used when no slot is empty, and a low stack limit capping the count. The outstanding amount deserves a check for both a complete and a short move, and a full inventory should still give null.

@@ -1,10 +1,10 @@
 /*
- * Plans a one-item transfer from a supported storage container into the 36-slot player inventory
- * and describes it as a place action. Binding pins a container instance together with its
- * generation and presentation sequence, Plan keeps the before states of both slots and derives
- * their after states from the action count, and plan validates the inputs and then searches the
- * inventory for a destination. supported limits which container classes, sizes and request names
- * are allowed.
+ * Plans the transfer of a chosen quantity, one item by default, from a supported storage container
+ * into a single slot of the 36-slot player inventory and describes it as a place action. Binding
+ * pins a container instance together with its generation and presentation sequence, Plan keeps the
+ * before states of both slots and derives their after states from the action count, and plan
+ * validates the inputs and then searches the inventory for the destination that takes most of the
+ * request. supported limits which container classes, sizes and request names are allowed.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -57,11 +57,27 @@
             result.setAmount(this.destinationBefore.amount() + this.action.count());
             return result;
         }
+
+        public int outstanding(final NativeTransferQuantity quantity) {
+            // The part of the request that the chosen destination could not take, so a request for
+            // 40 that moves 14 leaves 26. It is 0 when the quantity was moved in full. A further
+            // plan has to start from the slots as the server confirms them.
+            return requested(quantity, this.sourceBefore) - this.action.count();
+        }
     }
 
     public static Plan plan(final Binding binding, final Container current, final long generation,
                             final long presentationSequence, final int sourceSlot,
                             final InventoryContainer inventory, final int maximumStackSize) {
+        // Without a quantity a single item is moved.
+        return plan(binding, current, generation, presentationSequence, sourceSlot, inventory,
+                maximumStackSize, NativeTransferQuantity.ONE);
+    }
+
+    public static Plan plan(final Binding binding, final Container current, final long generation,
+                            final long presentationSequence, final int sourceSlot,
+                            final InventoryContainer inventory, final int maximumStackSize,
+                            final NativeTransferQuantity quantity) {
         // Unlike the session, which returns false for a stale binding, this method throws.
         if (!binding.current(current, generation, presentationSequence)) {
             throw new IllegalArgumentException("Native container action belongs to a stale menu");
@@ -77,34 +93,24 @@
         // instead.
         if (source.isEmpty() || !hasServerIdentity(source)) return null;
         requireUnlocked(source);
-        // First pass merges into matching stacks, second pass uses empty slots
-        for (final boolean merge : new boolean[]{true, false}) {
-            // Slots are scanned in ascending order and the first acceptable one wins, so a partial
-            // matching stack in slot 30 is chosen over an empty slot 0. Merging needs the same
-            // item, a positive net id and an amount below the limit.
-            for (int destinationSlot = 0; destinationSlot < 36; destinationSlot++) {
-                final BedrockItem destination = inventory.getItem(destinationSlot);
-                final boolean acceptable = inventory.canPlaceItem(destinationSlot, source)
-                        && (merge
-                        ? !destination.isEmpty() && hasServerIdentity(destination)
-                        && !destination.isDifferent(source)
-                        && destination.amount() < maximumStackSize
-                        : destination.isEmpty());
-                if (!acceptable) continue;
-                // Only the chosen destination is checked for a lock, and a locked one aborts the
-                // plan rather than moving on to the next slot.
-                requireUnlocked(destination);
-                // Both items are copied so later changes to the live slots do not alter the plan;
-                // an empty destination is addressed with net id 0.
-                return new Plan(sourceSlot, destinationSlot, source.copy(), destination.copy(),
-                        new ItemStackRequestAction.PlaceAction(
-                                NativeTransferQuantity.ONE.count(source.amount()),
-                                current.requestSlotInfo(sourceSlot, source.netId()),
-                                inventory.requestSlotInfo(destinationSlot,
-                                        destination.isEmpty() ? 0 : destination.netId())));
-            }
-        }
-        return null;
+        // No slot holds more than the stack limit, so a larger request is cut to it first; an
+        // empty slot can then always take the whole wanted amount.
+        final int wanted = Math.min(requested(quantity, source), maximumStackSize);
+        if (wanted < 1) return null;
+        final int destinationSlot = findDestination(inventory, source, wanted, maximumStackSize);
+        if (destinationSlot < 0) return null;
+        final BedrockItem destination = inventory.getItem(destinationSlot);
+        // Only the chosen destination is checked for a lock, and a locked one aborts the plan
+        // rather than moving on to another slot.
+        requireUnlocked(destination);
+        // Both items are copied so later changes to the live slots do not alter the plan; an empty
+        // destination is addressed with net id 0.
+        return new Plan(sourceSlot, destinationSlot, source.copy(), destination.copy(),
+                new ItemStackRequestAction.PlaceAction(
+                        Math.min(wanted, room(destination, maximumStackSize)),
+                        current.requestSlotInfo(sourceSlot, source.netId()),
+                        inventory.requestSlotInfo(destinationSlot,
+                                destination.isEmpty() ? 0 : destination.netId())));
     }
 
     static boolean supported(final Container container) {
@@ -130,6 +136,33 @@
                 || requestName == ContainerEnumName.ShulkerBoxContainer);
     }
 
+    private static int findDestination(final InventoryContainer inventory, final BedrockItem source,
+                                       final int wanted, final int maximumStackSize) {
+        // Slots are scanned in ascending order. The first matching stack with room for the whole
+        // wanted amount wins, so such a stack in slot 30 is chosen over an empty slot 0. Next comes
+        // the first empty slot, and last the matching stack with the most room, which then takes
+        // only a part. The result is -1 when no slot can take anything.
+        int emptySlot = -1;
+        int roomiestSlot = -1;
+        int mostRoom = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            if (!inventory.canPlaceItem(slot, source)) continue;
+            final BedrockItem destination = inventory.getItem(slot);
+            if (destination.isEmpty()) {
+                if (emptySlot < 0) emptySlot = slot;
+                continue;
+            }
+            if (!canMerge(destination, source)) continue;
+            final int room = room(destination, maximumStackSize);
+            if (room >= wanted) return slot;
+            if (room > mostRoom) {
+                roomiestSlot = slot;
+                mostRoom = room;
+            }
+        }
+        return emptySlot >= 0 ? emptySlot : roomiestSlot;
+    }
+
     private static void requireUnlocked(final BedrockItem item) {
         // An item counts as locked only when its tag holds an item lock byte that is nonzero.
         if (item.tag() != null && item.tag().get("minecraft:item_lock") instanceof ByteTag value
@@ -138,12 +171,26 @@
         }
     }
 
+    private static boolean canMerge(final BedrockItem destination, final BedrockItem source) {
+        // Merging needs the same item and a positive net id; the room is judged separately.
+        return hasServerIdentity(destination) && !destination.isDifferent(source);
+    }
+
     private static boolean hasServerIdentity(final BedrockItem item) {
         // A null or non-positive net id means the server has not identified the stack, so it
         // cannot be addressed in a request.
         return item.netId() != null && item.netId() > 0;
     }
 
+    private static int requested(final NativeTransferQuantity quantity, final BedrockItem source) {
+        // A request never exceeds what the source holds.
+        return Math.min(quantity.count(source.amount()), source.amount());
+    }
+
+    private static int room(final BedrockItem destination, final int maximumStackSize) {
+        return destination.isEmpty() ? maximumStackSize : maximumStackSize - destination.amount();
+    }
+
     private NativeContainerAutoPlacement() {
     }
 }
